After inserting a rule with id 0, the database assigns a fresh id and insert() returns it, but the RuleEntity the caller passed in still says 0. If that same object is edited and inserted again, it becomes a second row instead of replacing the first, so duplicate rules pile up. After a successful insert, the entity should carry the id of the row it was written to.

Inside its transaction, insert() calls insertAndReturnId on the insertion adapter. That adapter binds an id of 0 as NULL, so SQLite picks a new row id. The adapter's statement is INSERT OR REPLACE, so an entity that already has an id such as 5 replaces row 5 and 5 comes back. The returned id goes only to the caller as the method result. The entity object is never touched, so a new rule keeps id 0 in memory. That is the defect. The natural way to use a rule object is to create it, insert it, change a field and insert it again to save the change. The second call binds NULL again, and the table gains a second row with the same content. Nothing in the class reconciles the in-memory object with the stored row, except a full reload through getAll().

I want insert() to write the returned id onto the entity it was given. I do this after the transaction has finished, not inside the try block. If endTransaction() throws, or the insert itself throws, the entity keeps its old id and does not claim a row that may not have been committed. So I declare the result before beginTransaction() and assign it inside the try. The call order stays beginTransaction(), insertAndReturnId(), setTransactionSuccessful(), then endTransaction() in finally, and setting the id and returning come after that. The other option is to leave the entity alone and expect every caller to call setId with the returned value. That is easy to forget, and it duplicates what the DAO already knows.

The id is applied with a cast to int. getAll() already reads the id column through getInt and passes it to setId, so the entity's id is probably an int. The cast compiles whether setId takes an int or a long. A result of -1 would mean no row was written, so in that case I leave the entity untouched instead of storing -1 as its id. For an entity that already had an id, the returned value equals it, so the write-back changes nothing.

Examples. Take a fresh rule with id 0 inserted into a table whose last row is 3. Today insert() returns 4 and the object still has id 0, so a second insert() of it returns 5 and the table holds rows 4 and 5 with the same rule. Afterwards the first call returns 4 and sets the object's id to 4, so the second call replaces row 4, returns 4, and the table holds one row. A rule with id 5 returns 5 in both cases and keeps id 5.

The caller-visible change is that insert() now mutates its argument's id. The return value is the same as before. The class header comment describes insert() and needs to mention the write-back. A test should insert an id-0 entity and check that its id equals the returned value. It should then insert the same object again and check that getAll() yields a single row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RuleEntity rows in the `rule` table through a Room database. The constructor
  * builds insert, delete and update adapters over the same database, each binding an entity onto
- * its own SQL statement. insert() runs the insertion adapter inside a transaction and returns the
- * written row id. getAll() runs a plain SELECT and maps each cursor row back into an entity by
+ * its own SQL statement. insert() runs the insertion adapter inside a transaction, writes the
+ * resulting row id back onto the entity once the transaction has ended, and returns that id so a
+ * second insert() of the same object replaces its row. getAll() runs a plain SELECT and maps each
+ * cursor row back into an entity by
  * column name. Boolean fields travel as 0/1 integers in both directions.
  */
 package com.velmedex.loveclear.db;
@@ -38,16 +40,22 @@
         // Keep the call order beginTransaction(), insertAndReturnId(), setTransactionSuccessful(),
         // then endTransaction() in finally. endTransaction() runs even when the insert throws, and
         // setTransactionSuccessful() is only reached when it does not.
+        long _result;
         this.database.beginTransaction();
         try {
             // Returns the id of the written row: with id 0 the database picks a fresh one, and
             // with an existing id such as 5 the old row 5 is replaced and 5 comes back.
-            long _result = this.insertionAdapterOfRuleEntity.insertAndReturnId(rule);
+            _result = this.insertionAdapterOfRuleEntity.insertAndReturnId(rule);
             database.setTransactionSuccessful();
-            return _result;
         } finally {
             this.database.endTransaction();
         }
+        // Only after the transaction has ended, write the id back so inserting the same object
+        // again replaces its row instead of adding a duplicate. -1 means nothing was written.
+        if (_result != -1) {
+            rule.setId((int) _result);
+        }
+        return _result;
     }
 
     @Override
